The shift list tests change two pieces of global static state and do not reliably put them back. The load-more retry test points the server URL at a dead port and restores it only if everything after that succeeds. Both tests leave a signed-in store behind for whatever runs next in the same JVM. The tests also miss two regressions: a failed page that corrupts the list, and a store switch that leaves the empty view covering the list. Every test should leave global state as it found it and catch both regressions.

The first test signs in as store 1001, waits for the header plus the first page of ten shifts, and then repoints com.tallavan.miposboss.config.Config.REAL_URL2 at "http://127.0.0.1:1/". That forces the page-2 request to fail. The URL is set back to pos.server.getBaseUrl() only on the line right after the waitFor for the error_retry toast. If that waitFor times out, or anything else before the reassignment throws, the static field keeps the dead address. Nothing in the class restores it afterwards.

The signed-in store has the same problem in both tests. signIn assigns BossHelperApplication.store, which is a plain static, and no code in the class resets it. After the second test the field holds at least the 1001 store from signIn, and probably whatever store switchStore selected last. A later test, in this class or another one sharing the sandbox, could then start with a store it never chose.

I want the restoration to be unconditional. A try/finally around the middle of the first test would cover the URL, but it would not cover the store in either test. It would also mean indenting most of the test body. A @Before that captures both values and an @After that writes them back handles both tests the same way and keeps the test bodies flat. JUnit runs @Before after the rule's setup and @After before the rule's teardown. So the URL I capture is the one the app sees when the test starts, which is probably the stub address the Pos rule installs. The store I capture is whatever was there before signIn, probably null. Restoring the captured values, rather than hardcoding the stub URL or null, means the hooks make no assumption about what the rule or other classes do.

Inside the first test I still reassign REAL_URL2 to pos.server.getBaseUrl() before the retry. The retry has to reach the stub during the test, not just after it. The only difference is that this line is no longer the only thing standing between a failure and a leaked dead port. I will add a short comment saying the hook covers the failure path as well.

Here is a concrete case. Suppose the error toast never appears because the adapter silently swallows the failure. Today waitFor throws, the test fails, and REAL_URL2 stays "http://127.0.0.1:1/". Any test that later runs without installing its own URL would see connection-refused errors with no obvious cause. With the hook in place, REAL_URL2 goes back to the captured value as soon as the failing test ends, and BossHelperApplication.store goes back to its earlier value.

While working in this test I also see that it says little about what the failure did to the list. It waits for the toast and then for fourteen items after the retry. A load-more that throws away page 1 on error, or that appends something broken, could still reach fourteen by the end. I will let the main looper settle with idle() after the toast and assert the adapter still reports 11, the header plus page 1. That pins down that a failed page leaves the list untouched.

The retry itself also deserves a check. The test only asserts that the count reaches 14. If the adapter advanced its page counter on the failed attempt, the retry would ask for page 3 and the count would stay at 11, so that case is already caught. What is not caught is a retry that fails again and only then succeeds, which shows the error toast a second time. I will record ShadowToast.shownToastCount() right after the failure and assert it is unchanged once fourteen items are present. The test already uses ShadowToast.getTextOfLatestToast, so this stays within the same shadow.

After the retry I also want to confirm the rows landed in order. The second test already scrolls to position 13 and expects tv_shift_time to read "2024-05-01 20:00:00". That check now needs to run in three places: after the retry, after the first full load, and after switching back to 1001. So I will move it into a small private helper that scrolls to 13, idles, and asserts the text. The helper declares throws Exception like the tests do, because it calls idle() itself. The old inline comment about position 13 being the last row moves into the helper's Javadoc, so nothing is left behind that no longer describes its code.

The store round trip in the second test has a gap too. After switching to 1002 it checks that the RecyclerView is GONE and that the last child of multiStateView shows no_data. After switching back it only waits for eleven items. A MultiStateView that reloads the adapter but never leaves the empty state would pass, because the adapter count does not depend on visibility. I will make the wait after switching back require both rv.getVisibility() == View.VISIBLE and a count of 11. I will also assert that the same empty TextView that was shown is no longer visible.

For the empty view I will assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The test only knows that the view was VISIBLE in the empty state, and a state view may hide its children either way. That needs assertTrue added to the static imports. After the page-2 scroll that follows, the helper checks the last row again. That shows the re-paged list ends on the same shift as the first pass, not on a stale or duplicated row.

As a second example, take the switch back to 1001 and suppose the adapter reloads while the state view stays on empty. Today the test waits for 11, scrolls, waits for 14, and passes, even though the user would see no_data over a full list. With the new lines the first waitFor never sees the RecyclerView visible and the test fails at that point.

The file's opening comment describes what the tests cover. It says nothing about global state, and with the hooks added it should mention that both statics are put back after each test. I will add one sentence there rather than rewrite the paragraph.

Other things stay as they are. I drop no assertion, and the existing counts, times, detail totals and subjects are unchanged. signIn, store, switchStore and text keep their signatures. The new imports are org.junit.After, org.junit.Before and the static assertTrue, all from JUnit, which the file already uses. I keep referring to Config by its fully qualified name, as the file does now, instead of adding an import for it.

@@ -4,13 +4,15 @@
  * itself before building the activity. One test shows that a failed load-more is retried on the
  * next scroll. The other pages through 13 shifts and opens one shift's detail to check its totals
  * and payment lists. It then switches through the right-button popup to an empty store and back,
- * where paging restarts.
+ * where paging restarts. Both tests change static state (the server URL and the signed-in store),
+ * so each test puts both back afterwards, whether it passed or failed.
  */
 package com.tallavan.miposboss.ui;
 
 import static com.tallavan.miposboss.ui.InventoryTestSupport.idle;
 import static com.tallavan.miposboss.ui.InventoryTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,8 @@
 import com.tallavan.miposboss.bean.Shift2;
 import com.tallavan.miposboss.bean.Store;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,23 @@
     @Rule
     public final InventoryTestSupport.Pos pos = new InventoryTestSupport.Pos();
 
+    // Both values are static and outlive a single test. They are captured after the Pos rule has
+    // set up the stub and are put back after every test, so a failure cannot leave them behind.
+    private String urlBefore;
+    private Store signedInBefore;
+
+    @Before
+    public void rememberGlobals() {
+        urlBefore = com.tallavan.miposboss.config.Config.REAL_URL2;
+        signedInBefore = BossHelperApplication.store;
+    }
+
+    @After
+    public void restoreGlobals() {
+        com.tallavan.miposboss.config.Config.REAL_URL2 = urlBefore;
+        BossHelperApplication.store = signedInBefore;
+    }
+
     @Test
     public void aFailedLoadMoreIsAskedAgainOnTheNextScroll() throws Exception {
         // The store must be set before buildActivity, because the list reads it when it is
@@ -55,6 +76,12 @@
         com.tallavan.miposboss.config.Config.REAL_URL2 = "http://127.0.0.1:1/"; // nothing listens there
         rv.smoothScrollToPosition(10);
         waitFor(() -> list.getString(R.string.error_retry).equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // The failed page must leave the list as it was: still the header and page 1 only.
+        assertEquals(11, rv.getAdapter().getItemCount());
+        int toastsAfterFailure = ShadowToast.shownToastCount();
+        // Back to the stub for the retry; restoreGlobals also covers the case where a check above
+        // fails first.
         com.tallavan.miposboss.config.Config.REAL_URL2 = pos.server.getBaseUrl();
         // Scrolling to the top and back down triggers the load-more again, now against the stub;
         // 14 is the header plus all 13 shifts.
@@ -62,6 +89,10 @@
         idle();
         rv.smoothScrollToPosition(10);
         waitFor(() -> rv.getAdapter().getItemCount() == 14);
+        // The retry succeeded on its first attempt, so no second error toast is shown, and page 2
+        // was appended in order after page 1.
+        assertEquals(toastsAfterFailure, ShadowToast.shownToastCount());
+        assertLastShiftTime(rv);
     }
 
     @Test
@@ -75,11 +106,7 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11); // header + page 1
         rv.smoothScrollToPosition(10);
         waitFor(() -> rv.getAdapter().getItemCount() == 14); // header + 13 shifts
-        // Position 13 is the last row once both pages have loaded.
-        rv.scrollToPosition(13);
-        idle();
-        TextView lastTime = (TextView) rv.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.tv_shift_time);
-        assertEquals("2024-05-01 20:00:00", lastTime.getText().toString());
+        assertLastShiftTime(rv);
 
         // Row 2 is shift 12, which also has prepaid, revert and repayment payments.
         rv.scrollToPosition(2);
@@ -121,10 +148,23 @@
         // Back to 1001: paging starts again at page 1, and scrolling loads page 2.
         switchStore(list, 0);
         // Switching back resets paging: only page 1 loads at first, and page 2 comes on the next
-        // scroll.
-        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // scroll. The list must also be shown again, not left behind the empty state.
+        waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 11);
+        assertTrue(shown.getVisibility() != View.VISIBLE);
         rv.smoothScrollToPosition(10);
         waitFor(() -> rv.getAdapter().getItemCount() == 14);
+        assertLastShiftTime(rv);
+    }
+
+    /**
+     * Scrolls to position 13, the last row once both pages of store 1001 have loaded, and checks
+     * that it shows the last shift's time.
+     */
+    private static void assertLastShiftTime(RecyclerView rv) throws Exception {
+        rv.scrollToPosition(13);
+        idle();
+        TextView lastTime = (TextView) rv.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.tv_shift_time);
+        assertEquals("2024-05-01 20:00:00", lastTime.getText().toString());
     }
 
     /**
